The duration formatter always writes every non-zero unit, so a duration of 2 days, 1 hour and 1 minute becomes three comma-separated parts. That is too long for tight places such as a label beside an item, and a caller has no clean way to shorten the text, because cutting a localized string is fragile. Let a caller limit how many parts are written, keeping the largest units and dropping the rest without rounding. A limit that would leave no text at all must be rejected. Existing calls must compile and produce exactly the text they produce today.

Today `format` appends each unit to `durationTextBuilder` as soon as it is known. Days go in when `days > 0`, hours when `hours > 0`, and minutes when `minutes > 0` or when the builder is still empty. The only option is `showNoDurationIfZero`, which concerns durations under one minute. Nothing lets a caller say that the two largest units are enough, so the length of the text depends entirely on the duration.

Callers know how much room they have, and the formatter does not. The cart code, for example, adds a formatted item duration to its sub-label components, where a three-part text is probably more than anyone wants to read. Splitting the result on ", " outside the formatter would tie the caller to a separator that is an internal detail here, and it would break if a translated phrase ever contained a comma. The limit therefore belongs inside `format`, as a `maxParts` parameter with a default of 3, which is the number of units the method can write.

The awkward part is the separators. At present each comma is decided from the values of the units: one check on `days > 0 && hours > 0`, and another on `days > 0 || hours > 0` combined with `minutes > 0`. If I only added a counter, every one of those checks would also have to know whether the next unit is still allowed, or the text could end in a dangling comma. I prefer to collect the phrases in a list called `parts` and finish with `parts.take(maxParts).joinToString(", ")`. Separators then appear only between parts that are really written, and the limit is applied in a single place.

This keeps the current text for the default. For 1 day and 5 minutes, the present code skips the hours comma because `hours` is 0, then adds one comma before the minutes. With the list, `parts` holds the day phrase and the minutes phrase, and joining them gives the same single comma. When only days are non-zero, the list has one element and no comma appears, just as now. The emptiness check before the minutes carries over directly: 30 seconds without the flag finds `parts` empty and still gives "0 mins".

Take 2 days, 1 hour and 1 minute as the main example. The present lines always produce the days phrase, the hour phrase and the minute phrase with two commas. Under the new lines a call without a limit produces the same text. With `maxParts` set to 2 the minute phrase is dropped, and with 1 only the days phrase remains. For 1 day and 5 minutes with a limit of 2, both phrases stay, because zero hours never enter the list and so do not use up a place. I want that rule in the KDoc, since someone could also read the limit as covering adjacent units only.

Dropped units are truncated, not rounded. The method already truncates, since `toMinutes` ignores leftover seconds, and rounding 1 day and 23 hours up to 2 days would overstate a duration. A limit below 1 has no useful meaning: zero would return an empty string, which the emptiness check exists to prevent, and `take` throws on a negative count anyway. I check it with `require` at the top, so a bad limit fails for every duration, including those that return early as no duration. A limit above 3 needs no special treatment, because the list never holds more than three phrases.

Compatibility rests on the parameter coming last with a default. `@JvmOverloads` keeps the one-argument and two-argument forms for Java callers and adds a three-argument one. Java code must therefore pass the boolean before it can pass the limit, which I accept to leave the existing order alone. Kotlin callers can name `maxParts` directly.

Tests should pin the three-unit duration with limits of 1, 2 and 3, the day-and-minutes case with a limit of 2, and 30 seconds with a limit of 1, which must still give "0 mins". One more case should expect an `IllegalArgumentException` for a limit of 0, ideally with the no-duration flag set and a short duration, so that the position of the check is covered too.

@@ -2,7 +2,8 @@
  * Formats a Duration as up to three comma-separated parts, days, hours and minutes, each chosen
  * from a singular or plural string resource through Res. Units are taken largest first and
  * subtracted from a running remainder, so each smaller unit counts only what the larger ones left,
- * and seconds are dropped.
+ * and seconds are dropped. A caller can ask for fewer parts, in which case the smallest units are
+ * dropped as well, without rounding.
  */
 package com.squareup.text
 
@@ -19,12 +20,24 @@
   /**
    * Format [duration] as text. If [showNoDurationIfZero] is true, a duration of less than one
    * minute is formatted as no duration.
+   *
+   * At most [maxParts] parts are written, largest unit first, and the rest is dropped rather than
+   * rounded: 2 days, 1 hour and 1 minute with a limit of 2 is formatted as 2 days and 1 hour. Units
+   * that are zero do not count as parts, so 1 day and 5 minutes fits in a limit of 2.
+   *
+   * @throws IllegalArgumentException if [maxParts] is less than 1.
    */
   @JvmOverloads
-  fun format(duration: Duration, showNoDurationIfZero: Boolean = false): String {
+  fun format(
+    duration: Duration,
+    showNoDurationIfZero: Boolean = false,
+    maxParts: Int = 3
+  ): String {
+    require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
     var remainingDuration = duration
 
-    val durationTextBuilder = StringBuilder()
+    // Holds only the units that are written, largest first, so separators never surround a gap.
+    val parts = mutableListOf<CharSequence>()
     // toMinutes truncates, so anything under sixty seconds counts as zero here.
     if (remainingDuration.toMinutes() == 0L && showNoDurationIfZero) {
       return res.getString(com.squareup.sdk.reader.api.R.string.no_duration)
@@ -32,7 +45,7 @@
 
     val days = remainingDuration.toDays()
     if (days > 0) {
-      durationTextBuilder.append(when {
+      parts.add(when {
         days > 1 -> res.phrase(com.squareup.sdk.reader.api.R.string.time_days).put("days", days.toString()).format()
         else -> res.phrase(com.squareup.sdk.reader.api.R.string.time_day).format()
       })
@@ -40,13 +53,8 @@
     }
 
     val hours = remainingDuration.toHours()
-    // A zero-hour middle adds no separator; for 1 day and 5 minutes, the check below adds the
-    // single comma before minutes.
-    if (days > 0 && hours > 0) {
-      durationTextBuilder.append(", ")
-    }
     if (hours > 0) {
-      durationTextBuilder.append(when {
+      parts.add(when {
         hours > 1 -> res.phrase(com.squareup.sdk.reader.api.R.string.time_hours_long).put("hours", hours.toString()).format()
         else -> res.phrase(com.squareup.sdk.reader.api.R.string.time_hour_long).format()
       })
@@ -54,19 +62,15 @@
     }
 
     val minutes = remainingDuration.toMinutes()
-    if (days > 0 || hours > 0) {
-      if (minutes > 0) durationTextBuilder.append(", ")
-    }
-
-    // The empty-builder check keeps the output non-empty: a duration under a minute without the
+    // The empty-list check keeps the output non-empty: a duration under a minute without the
     // flag gets the plural minutes phrase with 0.
-    if (minutes > 0 || durationTextBuilder.isEmpty()) {
-      durationTextBuilder.append(when {
+    if (minutes > 0 || parts.isEmpty()) {
+      parts.add(when {
         minutes == 1L -> res.phrase(com.squareup.sdk.reader.api.R.string.time_min).put("minute", minutes.toString()).format()
         else -> res.phrase(com.squareup.sdk.reader.api.R.string.time_mins).put("minutes", minutes.toString()).format()
       })
     }
 
-    return durationTextBuilder.toString()
+    return parts.take(maxParts).joinToString(", ")
   }
 }
